The plan list presenter factory can only build a presenter from whatever the grade, class and keyword providers return at the moment get() runs. When a screen needs a presenter for a specific filter, such as after the user picks another grade or types a search term, there is no way to ask for it. The only route is to wire new providers or change what the existing ones return. The factory should be able to build a fully injected presenter for explicitly given filter values, while get() keeps working exactly as it does today.

Today get() does two jobs at once. It builds the presenter from modelProvider and viewProvider, then calls the MembersInjector static setters in a fixed order. First come the infrastructure values: error handler, application, image loader, app manager and adapter. Then come the three filter values, from gradeIdProvider, classIdProvider and keywordProvider. Because the filter values always come from providers, their source is fixed once the factory is created. The header comment says exactly this: whatever the providers return on each get() is what the presenter keeps.

That is awkward for the one thing this presenter is about, which is a filtered plan list. A caller that wants "plans for grade 5, class 12, no keyword" has two options. It can build a whole new factory with constant providers, or it can make its providers mutable and set them before calling get(). Both push filter state into the dependency graph, even though it is really a per-request argument.

I want a second public way to obtain a presenter, getWithFilters(gradeId, classId, keyword). It injects everything get() injects, from the same providers, but stores the three filter arguments instead of querying the filter providers.

To avoid duplicating the construction and the five infrastructure setters, I move them into a private helper, newInjectedInstance(). get() calls it and then sets the three filter values from their providers, exactly as before. getWithFilters calls it and then sets the given values. Provider query order inside get() is unchanged: model, view, error handler, application, image loader, app manager, adapter, then grade, class, keyword. The helper runs the first seven in the same order and the filter calls follow it.

I considered having get() simply delegate to getWithFilters(gradeIdProvider.get(), classIdProvider.get(), keywordProvider.get()). That would query the filter providers before the model and view providers. It reverses the documented fixed order, and it means a throwing filter provider fails before construction instead of after. It is a small but observable difference, so I keep get()'s ordering explicit instead.

I also considered a static overload of create taking raw values for the filters. It would fix the filters per factory again, which is the problem I am trying to get away from. Next to the existing create, it could also make a null argument ambiguous between Provider<Integer> and Integer. An instance method taking values avoids both issues, and DaggerPlanListComponent's existing call to create is untouched.

A few edge cases matter. Nulls for any of the three arguments are stored as given, matching what the field comment says about null from the filter providers. The new method never touches gradeIdProvider, classIdProvider or keywordProvider. So a factory whose filter providers are null can still serve getWithFilters, and only get() would throw the NullPointerException when it reaches them. The constructor comment currently says a null provider fails "when get() reaches it", so I extend it to say getWithFilters never reaches the filter providers. The partial-failure remark moves into the helper and now applies to both entry points: if an infrastructure provider throws, neither method returns the half-built presenter.

Grade and class are still both Integer, so argument position is the only thing that tells them apart, just as with the providers. The new javadoc states the order explicitly. The header comment is no longer complete, because not every provider is queried on every build. I extend it to describe both paths.

For an example, suppose the filter providers return 3, null and "math". Under the present code, get() yields a presenter with gradeId 3, classId null and keyword "math", and that is the only presenter this factory can make. Under the new code, get() still yields 3, null, "math". getWithFilters(5, 12, null) yields a presenter with gradeId 5, classId 12 and keyword null. The adapter, error handler and the rest are drawn from their providers just as get() would draw them, and the three filter providers are never called.

A test should pin down several things. getWithFilters stores exactly the passed values, including nulls. It does not invoke the filter providers, which a counting or throwing provider can check. get() still invokes all ten providers in the original order. And with null filter providers, getWithFilters succeeds while get() throws NullPointerException.

@@ -3,7 +3,8 @@
  * the model and view, then resolves the other eight dependencies in a fixed order and assigns them
  * through PlanListPresenterMembersInjector's static setters. Every provider is queried on each
  * get(), so the filter values a presenter receives are whatever the providers return at that
- * moment and stay fixed on that instance afterwards.
+ * moment and stay fixed on that instance afterwards. getWithFilters builds the same presenter but
+ * takes gradeId, classId and keyword as arguments and leaves the three filter providers unqueried.
  */
 package com.example.df.zhiyun.plan.mvp.presenter;
 
@@ -36,7 +37,7 @@
     private final Provider<BaseQuickAdapter> adapterProvider;
     /**
      * Filter providers may yield null for gradeId, classId or keyword; the value is stored as
-     * given.
+     * given. They are only consulted by get(); getWithFilters stores its arguments instead.
      */
     private final Provider<Integer> gradeIdProvider;
     private final Provider<Integer> classIdProvider;
@@ -44,7 +45,8 @@
 
     /**
      * Stores all ten providers unchanged and resolves none of them; a null provider only fails,
-     * with a NullPointerException, when get() reaches it.
+     * with a NullPointerException, when get() reaches it. getWithFilters never reaches the three
+     * filter providers, so they may be null for a factory that only serves explicit filters.
      */
     public PlanListPresenterFactory(Provider<PlanModel2> modelProvider,
                                       Provider<PlanView> viewProvider,
@@ -70,6 +72,30 @@
 
     @Override
     public PlanListPresenter get() {
+        PlanListPresenter instance = newInjectedInstance();
+        // gradeIdProvider and classIdProvider share the type Provider<Integer>, so their position
+        // in create and the constructor is the only thing telling them apart.
+        PlanListPresenterMembersInjector.setGradeId(instance, gradeIdProvider.get());
+        PlanListPresenterMembersInjector.setClassId(instance, classIdProvider.get());
+        PlanListPresenterMembersInjector.setKeyword(instance, keywordProvider.get());
+        return instance;
+    }
+
+    /**
+     * Builds a presenter exactly as get() does, from the same model, view, error handler,
+     * application, image loader, app manager and adapter providers, but stores the given filter
+     * values instead of querying the filter providers. Arguments are in the order gradeId,
+     * classId, keyword; any of them may be null and is stored as given.
+     */
+    public PlanListPresenter getWithFilters(Integer gradeId, Integer classId, String keyword) {
+        PlanListPresenter instance = newInjectedInstance();
+        PlanListPresenterMembersInjector.setGradeId(instance, gradeId);
+        PlanListPresenterMembersInjector.setClassId(instance, classId);
+        PlanListPresenterMembersInjector.setKeyword(instance, keyword);
+        return instance;
+    }
+
+    private PlanListPresenter newInjectedInstance() {
         // Construction comes first because each setter needs the instance; model and view are the
         // only values BasePresenter sees while constructing.
         PlanListPresenter instance = new PlanListPresenter(modelProvider.get(), viewProvider.get());
@@ -77,14 +103,9 @@
         PlanListPresenterMembersInjector.setApplication(instance, applicationProvider.get());
         PlanListPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
         PlanListPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
-        // If a provider throws partway through these setters, get() fails and the partly filled
-        // presenter is never returned.
+        // If a provider throws partway through these setters, the build fails and the partly
+        // filled presenter is never returned.
         PlanListPresenterMembersInjector.setAdapter(instance, adapterProvider.get());
-        // gradeIdProvider and classIdProvider share the type Provider<Integer>, so their position
-        // in create and the constructor is the only thing telling them apart.
-        PlanListPresenterMembersInjector.setGradeId(instance, gradeIdProvider.get());
-        PlanListPresenterMembersInjector.setClassId(instance, classIdProvider.get());
-        PlanListPresenterMembersInjector.setKeyword(instance, keywordProvider.get());
         return instance;
     }
 
